In the Excel report with pictures, covers are stored at just the size at which they are shown, so they turn blocky as soon as someone zooms in or prints the sheet. Large covers are also shrunk in one coarse step, and every picture sticks to the top left corner of its cell, which looks untidy when portrait and landscape covers are mixed. Covers should stay clear at about double zoom, shrink smoothly, and sit in the middle of their cell. Displayed size, row height and column width should stay as they are, give or take a pixel for the picture. A larger workbook is acceptable.

Today one number does two jobs. `fitJpeg` scales the source into a box of `BOX_WIDTH` by `BOX_HEIGHT`, 150 by 110, and writes that small image as the JPEG. The row writer then adds the picture and calls `picture.resize()`, which gives it its natural size. So one stored pixel is one shown pixel at normal zoom, and nothing is left over for a closer look or for a printer, which wants far more than 96 dots per inch. The blockiness follows directly from that coupling.

Position has a similarly simple cause. The anchor gets only a column, a row and an anchor type, so its offsets stay at zero and the picture starts in the corner of the cell. The cell is a little bigger than the box, by the bare 8 in the column width and the bare 6 in the row height, and that spare room ends up entirely on the right and at the bottom. A portrait cover leaves a much wider empty strip on its right.

Take a cover of 1000 by 1500. The height decides, the scale is 110 / 1500, and the present lines store 73 by 110 pixels and show them at offset zero in a cell of 158 by 116. With twice the detail the stored image is 147 by 220. It is shown at 74 by 110, starting 42 pixels from the left and 3 from the top. The width differs by one pixel because the shown size is now worked out from the stored size, which has already been rounded once. I accept that; carrying the source dimensions along would need a second return value from `fitJpeg` for no visible gain.

A cover of 200 by 100 shows the other branch. Now it is reduced to 150 by 75. Afterwards it already fits in the doubled box of 300 by 220, so it is stored with all its 200 by 100 pixels and still shown at 150 by 75, with 4 pixels to the left and 20 above. An image of 120 by 90 is smaller than the box itself: it keeps its pixels and its shown size, as it does today, and only moves to the middle. Nothing is ever enlarged, because the scale stays capped at 1.0.

The simplest alternative is to raise the two box constants. That does not work, since the row height and the column width derive from them and the whole sheet would grow. Passing a factor of one half to the resize call is not right either: an image that falls between the box and its double would then come out smaller than it does today, and a small one would be halved for no reason. The shown size has to be fitted to the box on its own, so I use one fitting calculation with a detail factor, called with 2 for storing and with 1 for showing.

For placing, I set both corners of the anchor myself instead of letting the resize do it. The second corner lies in the same column and row as the first, because the shown picture never exceeds 150 by 110 and the cell has 8 and 6 pixels to spare. Offsets are in EMU, and POI has the factor per pixel in `Units`. The two spare amounts become named constants, as the centring needs exactly the values that the column width and row height use; otherwise a later tweak of one would quietly push pictures off centre. The type `MOVE_AND_RESIZE` stays.

The size of the stored image comes from `getImageDimension()` on the picture, after it has been created. The corners are therefore set on the anchor once it has been handed to `createPicture`. The present resize also runs after creation and has to alter the placement at that point, so I expect the anchor to stay tied to the drawing. That is POI behaviour worth pinning in a test and not just trusting.

The shrinking itself also needs care. Bilinear interpolation looks only at the nearest source pixels, so going from 1500 rows to 220 in one draw skips most of them and leaves jagged edges, and extra stored detail would merely preserve the jaggedness. Halving until the target is reached avoids this: 1000 by 1500 goes through 500 by 750 and 250 by 375 to 147 by 220. An image that needs no shrinking still gets one pass, so transparency is painted on white and the result is plain RGB as before. Very flat images are safe too, since neither side drops below its target, which is at least 1.

The cost is file size. A stored picture can have up to four times as many pixels, and with `IMAGE_ROW_MAX` at 10000 that adds up in a big report, both in the file and in memory while the book is built. A factor of 2 seems a sensible balance; 3 would mean up to nine times the pixels. `fitJpeg` keeps its signature and its null result for unreadable data, but its output may now be as large as 300 by 220, so any test that checks the old bound has to follow.

A test should feed a 1000 by 1500 image and check that the JPEG is 147 by 220, then write a row, save and reopen the book, and look at the anchor: both corners in the same cell, first offsets of 42 and 3 pixels in EMU, second ones 74 and 110 pixels further on. The 200 by 100 and 120 by 90 cases cover the middle range and the small images. A transparent PNG should still come out on white, and broken bytes should still give null.

@@ -4,6 +4,7 @@
 import com.brametix.entity.MovieFileEntity;
 import com.brametix.model.type.MediaType;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
@@ -34,6 +36,11 @@
 	/** Picture box in pixels; the row is made as high (at 96 dpi, 0.75 pt per pixel). */
 	private static final int BOX_WIDTH = 150;
 	private static final int BOX_HEIGHT = 110;
+	/** What the cell is wider and higher than the box, in pixels; half of it on each side. */
+	private static final int MARGIN_X = 8;
+	private static final int MARGIN_Y = 6;
+	/** Stored pixels per shown pixel, so that pictures stay sharp when zoomed or printed. */
+	private static final int DETAIL = 2;
 
 	private XSSFDrawing drawing;
 	private int imageRows;
@@ -51,7 +58,7 @@
 	protected void prepareSheet(XSSFWorkbook book, XSSFSheet sheet) {
 		sheet.getRow(0).getCell(0).setCellValue("Cover");
 		// Column width unit is 1/256 of a character, about 7 pixels per character.
-		sheet.setColumnWidth(0, (BOX_WIDTH + 8) * 256 / 7);
+		sheet.setColumnWidth(0, (BOX_WIDTH + MARGIN_X) * 256 / 7);
 		drawing = sheet.createDrawingPatriarch();
 		imageRows = 0;
 	}
@@ -63,30 +70,62 @@
 		byte[] jpeg = fitJpeg(data);
 		if(jpeg == null) return;
 		imageRows++;
-		row.setHeightInPoints((BOX_HEIGHT + 6) * 0.75f);
+		row.setHeightInPoints((BOX_HEIGHT + MARGIN_Y) * 0.75f);
 		int index = book.addPicture(jpeg, Workbook.PICTURE_TYPE_JPEG);
 		XSSFClientAnchor anchor = book.getCreationHelper().createClientAnchor();
 		anchor.setCol1(0);
 		anchor.setRow1(row.getRowNum());
 		anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_AND_RESIZE);
 		XSSFPicture picture = drawing.createPicture(anchor, index);
-		picture.resize();
+		centerInCell(anchor, picture.getImageDimension());
 	}
 
-	/** The image scaled into the picture box as JPEG; null when it can't be read. */
+	/** Sets both corners of the anchor so that the picture fits the box, in the middle of its cell. */
+	private static void centerInCell(XSSFClientAnchor anchor, Dimension stored) {
+		Dimension shown = fitSize(stored.width, stored.height, 1);
+		int left = (BOX_WIDTH + MARGIN_X - shown.width) / 2;
+		int top = (BOX_HEIGHT + MARGIN_Y - shown.height) / 2;
+		anchor.setDx1(left * Units.EMU_PER_PIXEL);
+		anchor.setDy1(top * Units.EMU_PER_PIXEL);
+		anchor.setCol2(anchor.getCol1());
+		anchor.setRow2(anchor.getRow1());
+		anchor.setDx2((left + shown.width) * Units.EMU_PER_PIXEL);
+		anchor.setDy2((top + shown.height) * Units.EMU_PER_PIXEL);
+	}
+
+	/** The size scaled into the picture box times the detail; a smaller size is kept. */
+	private static Dimension fitSize(int width, int height, int detail) {
+		double scale = Math.min(1.0, Math.min((double) BOX_WIDTH * detail / width, (double) BOX_HEIGHT * detail / height));
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(w, h);
+	}
+
+	/** The image shrunk to the size, on white; it goes down by halves, as one big step looks jagged. */
+	private static BufferedImage shrink(BufferedImage src, Dimension size) {
+		BufferedImage image = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+		do {
+			w = Math.max(size.width, w / 2);
+			h = Math.max(size.height, h / 2);
+			BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = dst.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, java.awt.Color.WHITE, null);
+			g.dispose();
+			image = dst;
+		} while(w > size.width || h > size.height);
+		return image;
+	}
+
+	/** The image as JPEG, scaled into {@value #DETAIL} times the picture box; null when it can't be read. */
 	static byte[] fitJpeg(byte[] data) {
 		if(data == null || data.length == 0) return null;
 		try {
 			BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
 			if(src == null) return null;
-			double scale = Math.min(1.0, Math.min((double) BOX_WIDTH / src.getWidth(), (double) BOX_HEIGHT / src.getHeight()));
-			int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
-			int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
-			BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = dst.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(src, 0, 0, w, h, java.awt.Color.WHITE, null);
-			g.dispose();
+			BufferedImage dst = shrink(src, fitSize(src.getWidth(), src.getHeight(), DETAIL));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(dst, "jpg", out);
 			return out.toByteArray();
